The sounds in a mix can only be stopped and freed all together. Switching off one sound means tearing down every player and loading the remaining ones again. Callers should be able to drop a single sound by its path while the others keep playing.

Every player in the registry is keyed by its source path, but the only teardown is releaseAll, which walks the whole map, stops and releases each MediaPlayer and removes each entry. MultiplePlayersManager adds sounds one path at a time through addPlayer, yet nothing lets it give one back the same way. With "rain.mp3" and "wind.mp3" loaded, dropping only the wind currently means calling releaseAll and adding "rain.mp3" again. That has to go through asynchronous preparation once more, so the rain is interrupted.

I add removePlayer, which takes the key that resetPlayer already uses. For the same two sounds, removePlayer("wind.mp3") leaves the map holding only "rain.mp3", and the rain's MediaPlayer is never touched. Callers could remove the entry from players themselves, but then the MediaPlayer would leave the map without being stopped or released, so the sound could go on with nothing left to control it. Removing the entry and freeing the player therefore belong in one function.

The stop-and-release sequence, including the ignored IllegalStateException, moves into a private release function that both teardown paths share. In releaseAll each player is still released before its path leaves the map, so that order does not change for existing callers. In removePlayer I take the entry out first. The result of players.remove tells me whether there is anything to free, and two overlapping calls for the same key cannot both get the player.

An unknown key returns without doing anything, as does a second call for the same key. A player that is still preparing is not playing, so stop is skipped and only release is called. A test should add two paths, remove one, and check that the other entry is still the same Player instance. It should also check that the removed path can be added again and gets a new Player, and that releaseAll still leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Registry of looping MediaPlayers keyed by source path, each prepared asynchronously and
  * reporting through one shared progressListener. addPlayer creates and prepares a player, and
- * resetPlayer reloads the same source from scratch. releaseAll stops and frees every player and
+ * resetPlayer reloads the same source from scratch. removePlayer stops and frees one player and
+ * drops its path from the map. releaseAll stops and frees every player and
  * empties the map. The listener receives a state plus loose arguments whose shape depends on the
  * event.
  */
@@ -91,13 +92,24 @@
         prepare(p)
     }
 
+    /** Stops and frees the player of key alone. The other sounds are left as they are. */
+    fun removePlayer(key: String) {
+        // Whoever takes the entry out of the map is the one that releases the player.
+        val p = players.remove(key) ?: return
+        release(p)
+    }
+
+    private fun release(p: Player) {
+        try {
+            if (p.isPlaying()) p.mediaPlayer.stop()
+            p.mediaPlayer.release()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
     fun releaseAll() {
         for ((path, p) in players) {
-            try {
-                if (p.isPlaying()) p.mediaPlayer.stop()
-                p.mediaPlayer.release()
-            } catch (e: IllegalStateException) {
-            }
+            release(p)
             // ConcurrentHashMap's weakly consistent iterator allows removal during this loop.
             players.remove(path)
         }
